The list can only make room for new elements one add at a time. When a caller knows it is about to add many elements, the backing array still grows by about half several times, copying everything on each step. Once the list is filled and will only be read, any spare room stays allocated for the list's lifetime. Callers should be able to create a list with a chosen starting capacity, reserve room ahead of a known number of adds, and release the unused room afterwards. None of these should change the list's contents, size or iteration behaviour.

The class keeps its live elements in the first size slots of the public elements array and grows that array only when an append or insert finds it full. The single-element add computes the new length as size*3/2+1 with Arrays.copyOf. The indexed add builds a new array through StringUtil.scaleAndOffset and copies around the gap. Nothing else ever changes the array length. The only other constructor takes an array and a size as given, so a caller who wants room must allocate and cast an array itself. The only way to get a different length afterwards is mutableCopyWithCapacity, which returns a new list rather than adjusting this one.

That is a real cost for bulk filling. Take a list of size 4 backed by an array of length 4 that is about to receive six more elements. The fifth add grows the array to 7 and copies four elements. The eighth add finds size 7 equal to length 7 and grows to 11, copying seven. That is two reallocations and eleven element copies, and the list ends with one unused slot. With a way to reserve ten slots up front, there is one copy to length 10 and no further growth. The reverse case matters too: a list that reached size 8 through growth and is then kept around holds an array of 11, and nothing lets the owner give back the three spare slots.

I want three things. The first is a constructor that takes only an initial capacity and starts with size 0. The second is ensureCapacity(int minCapacity), which guarantees that the array can hold at least that many elements. The third is trimToSize(), which shrinks the array to exactly size. These three together are the capacity control a list of this shape usually offers. They all serve one purpose: letting the owner decide how much spare tail the array carries.

For ensureCapacity I do not want to allocate exactly minCapacity every time. If someone calls it once per element in a loop with size+1, exact allocation would copy on every call. So the growth goes into a private grow(int minCapacity). It takes the larger of the usual size*3/2+1 and minCapacity, then copies with Arrays.copyOf. ensureCapacity calls it only when minCapacity exceeds elements.length, so the array never shrinks through this path. The single-element add can then route its growth through grow(size+1). Since size*3/2+1 is never smaller than size+1 for any non-negative size, the result there is exactly the length it computes today. An empty full array still becomes length 1, and a full array of 4 still becomes 7. The comment above that growth stays accurate once it mentions the helper.

I am leaving the indexed add alone. It sizes its new array through StringUtil.scaleAndOffset, and I would have to assume what that helper returns in every case before folding it into grow. It also copies around a gap, which Arrays.copyOf cannot do. Forcing both paths through one helper would risk changing the insert behaviour, which this task does not ask for.

The three new operations should not touch modCount. They move the same elements, in the same order, into a differently sized array. Size does not change, get returns the same values, and an iterator that is part way through still sees a consistent list. Bumping modCount would make such an iterator fail for no visible reason. The class header currently says all four mutators call ensureMutable and increment modCount. That stays true of the four element mutators, but I will extend it to say that the capacity methods also check mutability and deliberately leave modCount alone.

They should call ensureMutable, though, and do so before anything else, as the existing mutators do. The shared EMPTY instance is reachable from other classes as a default field value; for example, a message type initialises its items list to it. If ensureCapacity could run on EMPTY, it would swap the zero-length array of that shared object for a longer one. Every default list in the program would then share that array. Checking mutability first makes any call on EMPTY throw, even a harmless one such as ensureCapacity(0), which matches how add on EMPTY already behaves.

For the capacity constructor, a negative value would otherwise surface as a NegativeArraySizeException from the allocation. I will throw IllegalArgumentException instead, because mutableCopyWithCapacity already uses a bare IllegalArgumentException for an unusable capacity. Because the argument check has to come before any field assignment, the constructor sets elements and size directly rather than delegating to the two-argument constructor. The unchecked cast of a new Object array to E[] is the same kind the indexed add already performs. A zero capacity is allowed and behaves like an empty list: the first add grows it to length 1.

For ensureCapacity, a non-positive or already satisfied minCapacity is simply a no-op after the mutability check, so callers can pass an expected count without clamping it. For trimToSize, the copy happens only when size is below the array length. A list that is already exactly full keeps its array identity. A trimmed empty list ends up with a zero-length array, which the existing add paths already handle because they grow whenever size equals the length.

Here are a few concrete values under the new lines. Take a list with size 4 and length 4. ensureCapacity(10) gives max(7, 10), so the length becomes 10 and the next six adds allocate nothing. ensureCapacity(5) on the same list gives max(7, 5), so the length becomes 7, the same as a plain add would produce. That means repeated small reservations still grow geometrically. ensureCapacity(3) leaves the length at 4. A list with size 3 and length 7 becomes length 3 after trimToSize, and get(0) through get(2) return the same values as before.

The field comment on elements says the spare tail is the room that add fills before the array has to grow. I will mention there that the tail can also be reserved or released on purpose, so the comment does not read as if growth were the only thing that changes the length. The mutableCopyWithCapacity comment stays accurate as written.

A test should pin down several things. The capacity constructor yields size 0 with an array of exactly the requested length, and a negative capacity throws IllegalArgumentException. ensureCapacity(10) on a full list of four gives length 10 and keeps the contents. ensureCapacity with a value at or below the length leaves the same array instance in place. Neither ensureCapacity nor trimToSize changes modCount. trimToSize gives length equal to size, and adding after a trim to zero works. Every one of the three mutating methods throws on EMPTY and leaves EMPTY's array at length zero. A regression check on add should confirm that a full array of 4 still grows to 7.

@@ -3,6 +3,11 @@
  * the array when it is full. All four mutators call ensureMutable before touching any state and
  * increment modCount after a successful change. Reads and writes check indexes against size, not
  * the array length. The shared EMPTY instance starts with isMutable cleared.
+ *
+ * Callers that know how many elements are coming can pick a starting capacity, reserve room with
+ * ensureCapacity and give spare room back with trimToSize. These capacity methods also call
+ * ensureMutable first, but they leave modCount alone: they only move the same elements, in the
+ * same order, into an array of another length, so size and every get result stay as they were.
  */
 package unnamed;
 
@@ -13,7 +18,8 @@
     public static final GrowableList<Object> EMPTY;
     /**
      * Only slots below size hold live elements; the array may be longer, and its spare tail is the
-     * room that add fills before the array has to grow.
+     * room that add fills before the array has to grow. ensureCapacity can lengthen that tail ahead
+     * of time and trimToSize can drop it.
      */
     public E[] elements;
     public int size;
@@ -21,6 +27,20 @@
     public GrowableList(E[] elements, int size) {
         this.elements = elements;
         this.size = size;
+    }
+
+    /**
+     * Creates an empty list whose array already has room for initialCapacity elements, so that
+     * many adds need no growth. A negative capacity is refused like a too-small one in
+     * mutableCopyWithCapacity.
+     */
+    public GrowableList(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        this.elements = (E[]) new Object[initialCapacity];
+        this.size = 0;
     }
 
     @Override
@@ -54,6 +74,18 @@
     public final void checkIndex(int index) {
         if (index < 0 || index >= this.size) {
             throw new IndexOutOfBoundsException(this.makeOutOfBoundsMessage(index));
+        }
+    }
+
+    /**
+     * Makes the array long enough to hold at least minCapacity elements, so the adds that bring
+     * size up to minCapacity need no further growth. A value at or below the current array length,
+     * including zero or a negative one, changes nothing; the array never shrinks here.
+     */
+    public void ensureCapacity(int minCapacity) {
+        this.ensureMutable();
+        if (minCapacity > this.elements.length) {
+            this.grow(minCapacity);
         }
     }
 
@@ -104,15 +136,26 @@
     @Override
     public boolean add(E element) {
         this.ensureMutable();
-        // Growth goes to size*3/2+1, so a full empty array becomes length 1 and a full array of 4
-        // grows to 7; either way the store below always finds a free slot.
+        // Growth goes to size*3/2+1 through grow, so a full empty array becomes length 1 and a full
+        // array of 4 grows to 7; either way the store below always finds a free slot.
         if (this.size == this.elements.length) {
-            this.elements = Arrays.copyOf(this.elements, this.size * 3 / 2 + 1);
+            this.grow(this.size + 1);
         }
 
         this.elements[this.size++] = element;
         ++this.modCount;
         return true;
+    }
+
+    // Copies the elements into a longer array: the usual size*3/2+1, or minCapacity when that is
+    // larger, so repeated small reservations still grow geometrically instead of by one slot.
+    private void grow(int minCapacity) {
+        int length = this.size * 3 / 2 + 1;
+        if (length < minCapacity) {
+            length = minCapacity;
+        }
+
+        this.elements = Arrays.copyOf(this.elements, length);
     }
 
     public final String makeOutOfBoundsMessage(int index) {
@@ -124,6 +167,17 @@
         return this.size;
     }
 
+    /**
+     * Shrinks the array to exactly size slots, releasing the spare tail. An array that is already
+     * full is kept as it is; a trimmed empty list grows again on its next add.
+     */
+    public void trimToSize() {
+        this.ensureMutable();
+        if (this.size < this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.size);
+        }
+    }
+
     static {
         // EMPTY gets a zero-length array and has isMutable cleared in the static initializer,
         // before any caller can reach it.
